The news list always shows every loaded item, so someone looking for one subject has to scroll through everything. Let the screen give the adapter a search text and have the list show only news whose title or perex contains every word of it, ignoring case. Clearing the text, or giving only blanks, brings the full list back.

Row count, items and ids must agree with the rows shown. The "Go to next page..." row has to stay available during a search, since later pages may hold matches. Without a search text nothing changes.

The adapter has one idea of what its rows are: whatever newsList holds, plus one extra slot when NewsCache.hasNext() is true. The count in notifyDataSetChanged, the lookups in getItem and getItemId, and the row test in getView all go straight to newsList with the position they are given. There is no point at which a row can be left out, so a screen that wants to narrow the list has nothing to ask for. That is the gap I want to close.

The narrowing belongs in the adapter, because position, item and id have to agree with each other and they are all answered here. If the activity filtered the news itself, it would still have to get a different list into this class, and the marker slot is worked out here too. Removing items from newsList is worse: that list comes from NewsCache and is probably shared with it, so dropping entries would lose news that should come back when the search is cleared.

So I keep newsList as it is and hold a second list, filteredNews, which exists only while a search is active. A small private method, getShownNews, returns filteredNews when there is one and newsList otherwise, and every positional lookup goes through it. Without a search the lookups reach the very same newsList reference as now, at the same moment as now, so the unfiltered path keeps its behaviour even if the list is swapped between two notifications.

I considered Android's Filterable and Filter, the usual pair for this. Filter does its work on a background thread and publishes afterwards, which is useful for large data but adds a second source of timing here. The loaded news is probably a few pages at most, and a substring check over titles and perexes is cheap. Recomputing inside notifyDataSetChanged is simpler, and it puts the filtering exactly where the count is taken, so the two cannot drift apart.

That placement also covers newly loaded pages. The activity already calls notifyDataSetChanged on its adapter, so when more news has been taken over, the same call filters the longer list and recounts it. The setter, setFilterText, stores the words and calls notifyDataSetChanged itself, so the screen needs one call per change of text. It should be called on the UI thread, like any other notification. The cache probably alters its list from another thread, so I copy newsList into a new ArrayList before looping and do not iterate the live list. The copy narrows the window for trouble, though it is no full synchronisation.

Take three loaded items titled "Dividend raised", "Rates unchanged" and "Dividend date set", with perexes that do not mention dividends in the second case, and hasNext() true. Under the present lines the count is 4, getItem(1) is "Rates unchanged", and position 3 is the marker. With the search text "dividend" the count becomes 3, getItem(1) is "Dividend date set", and position 2 is the marker, for which getItem gives null and getItemId gives -1, just as the last slot does today.

The marker deserves its own thought. Hiding it during a search would look tidier, but the user would then be unable to fetch further pages where a match may be. I keep it, so a text such as "gold" that matches none of those three items gives a count of 1 with the marker at position 0; if hasNext() were false, the count would be 0 and the list empty. In getView the test against the size of the shown list sends position 0 to the marker branch correctly.

For matching, I split the text on whitespace and require every word, in any order, in the title and perex taken together. "DATE dividend" therefore finds "Dividend date set", which a plain substring test would miss. The two fields are joined with a line break, and since no search word contains whitespace, a word cannot match across the seam by accident. Both sides are lower-cased with the default locale. Accents are still significant; folding them is a separate decision that I leave alone. Null and blank text both mean no search, so a caller can pass the contents of an input field directly.

One thing must still be checked in the screen before it starts using this: any row click handling should take its news from getItem or the id, not index the cache by position, because during a search a position no longer equals the index in the full list. Until something calls setFilterText, positions are what they are now, so existing callers are unaffected.

A test should pin down the example above, including the null item and -1 id at the marker, the no-match case with and without a next page, case-insensitive multi-word matching, and a match found only in the perex. It should also check that null or "  " restores the full count, and that after the underlying list grows, a plain notifyDataSetChanged applies the active words to the new items.

@@ -11,8 +11,10 @@
 
 import cz.tordara.android.smartbroker.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter implements NewsDataListener {
 
@@ -21,6 +23,10 @@
 	private LayoutInflater inflater;
 	private View nextMarker;
 	private int count;
+	// Lower-case words every shown news has to contain, null when no search is active.
+	private String[] filterWords;
+	// The matching news, rebuilt in notifyDataSetChanged, null when no search is active.
+	private List<NewsEntity> filteredNews;
 
 	public NewsAdapter(Activity activity) {
 		
@@ -42,16 +48,21 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// The extra slot when hasNext is the "Go to next page..." marker.
-		count = newsList == null ? 0 : NewsCache.hasNext() ? newsList.size() + 1 : newsList.size(); // last one is "Go to next page..."
+		// It stays during a search too, as the next page may bring more matches.
+		filteredNews = filterWords == null || newsList == null ? null : findMatchingNews();
+		List<NewsEntity> shown = getShownNews();
+		count = shown == null ? 0 : NewsCache.hasNext() ? shown.size() + 1 : shown.size(); // last one is "Go to next page..."
 		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
-		return position < newsList.size() ? newsList.get(position) : null; // last one is "Go to next page...", which is not arrived yet
+		List<NewsEntity> shown = getShownNews();
+		return position < shown.size() ? shown.get(position) : null; // last one is "Go to next page...", which is not arrived yet
 	}
 
 	public long getItemId(int position) {
-		return position < newsList.size() ? newsList.get(position).getId() : -1; // last one is "Go to next page...", which is not arrived yet
+		List<NewsEntity> shown = getShownNews();
+		return position < shown.size() ? shown.get(position).getId() : -1; // last one is "Go to next page...", which is not arrived yet
 	}
 	
 	public View getNextMarker() {
@@ -61,7 +72,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.v("NewsAdapter Debug", "pos:" + position + " max:" + getCount() + "hasNext:" + NewsCache.hasNext());
 		View view = null;
-		if (position < newsList.size()) { // last one is "Go to next page..."
+		if (position < getShownNews().size()) { // last one is "Go to next page..."
 			
 			view = convertView;
 			if (view == null || view.getId() == R.id.nws_next_marker) { // last one is "Go to next page...", which is not arrived yet
@@ -73,7 +84,7 @@
 				view.setTag(holder);
 			}
 			
-			NewsEntity n = newsList.get(position);
+			NewsEntity n = getShownNews().get(position);
 			ViewHolder holder = (ViewHolder) view.getTag();
 			holder.title.setText(n.getTitle().trim());
 			holder.perex.setText(n.getPerex().trim());			
@@ -111,6 +122,41 @@
 	}
 
 	
+	/**
+	 * Shows only the news whose title or perex contains every word of the text, ignoring case.
+	 * Null or blank text shows all news again. Call it on the UI thread.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filterWords = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		notifyDataSetChanged();
+	}
+
+	private List<NewsEntity> getShownNews() {
+		return filteredNews != null ? filteredNews : newsList;
+	}
+
+	private List<NewsEntity> findMatchingNews() {
+		List<NewsEntity> matching = new ArrayList<NewsEntity>();
+		// Goes through a copy, as the cache may change its list meanwhile.
+		for (NewsEntity n : new ArrayList<NewsEntity>(newsList)) {
+			if (matchesFilter(n)) {
+				matching.add(n);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesFilter(NewsEntity n) {
+		String text = (n.getTitle() + "\n" + n.getPerex()).toLowerCase(Locale.getDefault());
+		for (String word : filterWords) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView perex;
